A match's lineup screen only reads the team's players once each time it starts. If the lineup is published or corrected while someone has the match open, for example a late change or a fixed shirt number, nothing changes on screen until they leave and come back. Every load also refreshes the whole list, so rows never animate in or out even though the list has an item animator. The lineup should stay live while the screen is visible, with each player row appearing, updating, moving or disappearing on its own, and without duplicate rows after a restart.

Today the fragment builds a query for the team's players under the score's lineup key, ordered by key, and attaches a single-value listener to it in loadContent. That listener fires once. It clears players, rebuilds the list from every child of the snapshot, and calls notifyDataSetChanged. The comment next to the call says it outright: later changes on the server only appear after the next start. A lineup is exactly the kind of data that changes during the time someone looks at a match. It gets posted shortly before kickoff and is sometimes corrected. So the single read is a real gap, not a matter of taste.

The second weakness comes from the same design. onCreateView installs a DefaultItemAnimator, but every update goes through notifyDataSetChanged, which tells the RecyclerView nothing about which rows changed. The animator never has anything to animate. Even if I kept a one-shot read and re-ran it, the screen would still redraw everything at once.

The most obvious fix inside this file would be to swap addListenerForSingleValueEvent for addValueEventListener and keep the clear-and-rebuild body. That would make the lineup live, but each tiny change on the server would rebuild every row and keep the animator useless. Firebase already offers a finer tool: a child listener reports each child as added, changed, moved or removed, along with the key of its previous sibling in the query's order. That maps directly onto notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. It costs a little bookkeeping, but it gives both the live behaviour and per-row animation. So I am replacing the value read with a ChildEventListener.

The bookkeeping is a list of child keys, playerKeys, kept index for index with players. Events name children by key, and LineupItem has no key of its own; I only construct it from number, position and lastname. I don't want to change that class or what the adapter receives. A parallel list is the least intrusive way for an event to find its row. Both lists must be changed together at every step, and both are emptied in onStop.

For placement I need one helper that turns a previous-sibling key into an index. A null previous key means the child comes first, so index 0. A known key means one past that key's position. An unknown key should not happen while the lists mirror the server, but if it does, appending at the end is safer than jumping to the top.

Added, changed and moved children can all go through one routine that places a row. It builds the LineupItem, looks up whether the key already has a row, and takes it out if so. It then computes the target index from the previous key and inserts both key and item there. Which notification it sends depends on the situation. No earlier row means an insert. The same position means a change. A different position means a move followed by a change, since the data may also be different. Because the routine first removes any existing row for the key, a repeated "added" for a key already on screen updates that row instead of duplicating it. That keeps the promise in the onStop comment even if an event is somehow delivered twice. Removal looks up the key, drops it from both lists and sends notifyItemRemoved. An unknown key is ignored.

Here is the initial load for a lineup whose players have keys 01, 02 and 03. Today one snapshot arrives, players is cleared and filled with three items, and notifyDataSetChanged runs. With the child listener, attaching delivers 01 with previous null, so it goes to index 0. Then 02 with previous 01 goes to index 1, and 03 with previous 02 goes to index 2. Each is a notifyItemInserted, and the final order is the same key order as before.

Now suppose that while the screen is open, the record under 02 changes its number from 0 to 8. Today nothing happens until the next onStart. With the new code a change event arrives for 02 with previous 01. The row is found at index 1 and taken out. The index after 01 is 1 again, so the new item goes back in at 1 and notifyItemChanged(1) runs. Only that row redraws, and the animator gets to cross-fade it. If a player with key 04 is added later, previous is 03 at index 2, so the row lands at index 3 with notifyItemInserted(3).

The parsing rules must not move. Missing number means 0, and missing position or lastname means an empty string. So the loop body becomes a static toLineupItem method with the same hasChild checks and getValue calls, and it keeps the comment about partial records. Rows built from the same data look exactly as they did.

Lifecycle is where this is easiest to get wrong. A one-shot read needed no removal; a child listener does, or it would keep writing into the list and the adapter after the fragment is stopped. onStart therefore builds the query and attaches the listener, storing both in fields. onStop removes that listener from the same query before anything else, then clears players and playerKeys and refreshes the adapter as it does now. I build the query in onStart rather than onCreate so that a missing score fails at the same moment as before and not earlier. Reattaching on the next start replays every child as "added", and the emptied lists make that a clean reload. That matches the existing "reloads from scratch" behaviour described at the top of the file.

onCancelled stays empty, as it is now. Reporting errors to the user would be a different task and would need wording and resources this change has no business inventing. The value listener's import goes away because nothing uses it any more. The child listener's import comes in. The comments that describe the shared list and the file's overall behaviour have to change, since they mention notifyDataSetChanged as the only way to refresh and describe a single read.

Callers are unaffected. The pager still calls newInstance with the score and "localTeam" or "visitorTeam". The team type is still both the path segment and the adapter argument, and the path is character for character the same. No stored format or server path changes; only how the fragment subscribes to it.

A test should pin down a few things. After attaching to a lineup of three children, there are three rows in key order. A change to one child updates only that index and leaves the others alone. A removed child disappears and the rows after it shift up. A second "added" for an existing key does not create a second row. Stopping the fragment leaves both lists empty and stops further events from touching them, and a fresh start rebuilds the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's lineup for a match as a list of players. The Score and a team-type string
- * arrive through the argument bundle. Each onStart runs a single read of that team's players under
- * the score's lineup key, ordered by key, and turns each child into a LineupItem in the players
- * list the adapter shares. onStop empties the list and refreshes the adapter, so each start
+ * arrive through the argument bundle. Between onStart and onStop the fragment listens to that
+ * team's players under the score's lineup key, ordered by key, and keeps the players list the
+ * adapter shares in step with each added, changed, moved or removed child, one row at a time.
+ * onStop detaches the listener, empties the list and refreshes the adapter, so each start
  * reloads from scratch.
  */
 package com.jalterio.concacafapp.match;
@@ -17,11 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.firebase.client.ChildEventListener;
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
-import com.firebase.client.ValueEventListener;
 import com.jalterio.concacafapp.ConcacafApplication;
 import com.jalterio.concacafapp.DividerItemDecoration;
 import com.jalterio.concacafapp.R;
@@ -45,11 +46,21 @@
     private String mTeamType;
 
     /**
-     * Shared with the adapter; it must be changed in place and followed by notifyDataSetChanged
+     * Shared with the adapter; it must be changed in place and followed by a matching notify call
      * for the rows to update.
      */
     private List<LineupItem> players;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Child keys of the rows in players, index for index; child events name a player by key and
+     * its previous sibling by key, so this is how an event finds its row.
+     */
+    private List<String> playerKeys;
+
+    // Live lineup query and the listener attached to it between onStart and onStop
+    private Query lineupQuery;
+    private ChildEventListener lineupListener;
 
     public MatchLineupFragment() {
         // Required empty public constructor
@@ -73,6 +84,7 @@
         }
 
         players = new ArrayList<>();
+        playerKeys = new ArrayList<>();
 
         ConcacafApplication mApplication = (ConcacafApplication) getActivity().getApplication();
         myFirebase = new Firebase(mApplication.getEditionsUrl());
@@ -101,54 +113,111 @@
         return rootview;
     }
 
-    private void loadContent() {
-        // For example edition key E, lineup id L and team type T read E/lineups/L/T/players;
+    private void startListening() {
+        // For example edition key E, lineup id L and team type T listen to E/lineups/L/T/players;
         // ordering by key gives the rows the order of the children's keys.
-        Query lineupQuery = myFirebase.child(mScore.getEditionKey() + "/lineups/" + mScore.getLineUpId() + "/" + mTeamType + "/players").orderByKey();
-        // A one-time read needs no removal in onStop, unlike a value listener; later changes on
-        // the server only appear after the next start.
-        lineupQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot holds the whole lineup, so a read that returns after a restart
-                // replaces the rows instead of adding to them.
-                players.clear();
-                for (DataSnapshot player : dataSnapshot.getChildren()) {
-                    // Missing fields fall back to 0 or an empty string, so a partial player record
-                    // still yields a row.
-                    int number = 0;
-                    if(player.hasChild("number"))
-                        number = player.child("number").getValue(Integer.class);
-
-                    String position = "";
-                    if(player.hasChild("position"))
-                        position = player.child("position").getValue(String.class);
-
-                    String lastname = "";
-                    if (player.hasChild("lastname"))
-                        lastname = player.child("lastname").getValue(String.class);
-
-                    players.add(new LineupItem(number, position, lastname));
-                }
-                mAdapter.notifyDataSetChanged();
+        lineupQuery = myFirebase.child(mScore.getEditionKey() + "/lineups/" + mScore.getLineUpId() + "/" + mTeamType + "/players").orderByKey();
+        // Attaching replays every existing child as added, so the first load and later server
+        // changes go through the same path.
+        lineupListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot player, String previousChildName) {
+                placeRow(player, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot player, String previousChildName) {
+                placeRow(player, previousChildName);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot player, String previousChildName) {
+                placeRow(player, previousChildName);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot player) {
+                int index = playerKeys.indexOf(player.getKey());
+                if (index < 0)
+                    return;
+                playerKeys.remove(index);
+                players.remove(index);
+                mAdapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        lineupQuery.addChildEventListener(lineupListener);
+    }
+
+    /**
+     * Puts the player's row right after its previous sibling. A key that already has a row is
+     * taken out first, so a repeated event updates that row instead of adding a second one.
+     */
+    private void placeRow(DataSnapshot player, String previousChildName) {
+        LineupItem item = toLineupItem(player);
+        int from = playerKeys.indexOf(player.getKey());
+        if (from >= 0) {
+            playerKeys.remove(from);
+            players.remove(from);
+        }
+        int to = indexAfter(previousChildName);
+        playerKeys.add(to, player.getKey());
+        players.add(to, item);
+        if (from < 0) {
+            mAdapter.notifyItemInserted(to);
+        } else if (from == to) {
+            mAdapter.notifyItemChanged(to);
+        } else {
+            mAdapter.notifyItemMoved(from, to);
+            mAdapter.notifyItemChanged(to);
+        }
+    }
+
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        int previous = playerKeys.indexOf(previousChildName);
+        // An unknown previous key puts the row at the end rather than at the top.
+        return previous < 0 ? playerKeys.size() : previous + 1;
+    }
+
+    private static LineupItem toLineupItem(DataSnapshot player) {
+        // Missing fields fall back to 0 or an empty string, so a partial player record
+        // still yields a row.
+        int number = 0;
+        if(player.hasChild("number"))
+            number = player.child("number").getValue(Integer.class);
+
+        String position = "";
+        if(player.hasChild("position"))
+            position = player.child("position").getValue(String.class);
+
+        String lastname = "";
+        if (player.hasChild("lastname"))
+            lastname = player.child("lastname").getValue(String.class);
+
+        return new LineupItem(number, position, lastname);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadContent();
+        startListening();
     }
 
     @Override
     public void onStop() {
+        // Detaching first stops further child events from touching the list once it is emptied.
+        if (lineupListener != null) {
+            lineupQuery.removeEventListener(lineupListener);
+            lineupListener = null;
+        }
         // Clearing here stops the next onStart from adding duplicate rows.
         players.clear();
+        playerKeys.clear();
         // Refreshing after the clear keeps the adapter's count in step with the emptied list.
         mAdapter.notifyDataSetChanged();
         super.onStop();
